The drafts list always shows every draft, so finding one audit in a long list means scrolling through all of it. The adapter should let a screen narrow the rows by typed text through a new filter(String) method. It should match the full name, audit id or check sheet name, ignoring case and surrounding spaces. Blank or null text brings everything back. The filter should survive updateList, which still leaves notifying to the caller, while filter redraws by itself. getList must return the rows shown, so a tapped position still finds the right draft, and a tap during a pending redraw is ignored.

The adapter holds one list, mList, and uses it for everything: updateList assigns it, getList returns it and getItemCount reports its size. There is no notion of a subset, so the only way a screen can narrow the rows today is to build a shorter list itself and pass it to updateList. It then has to keep the full list somewhere else and repeat the work each time the drafts or the text change.

The adapter is the better home for this because of how taps work. A tap passes only a position to the listener, and MyDraftsFragment resolves it with getList().get(position). That lookup is right only while getList and the rows on screen are the same list. If the filtered rows lived anywhere but behind getList, a tap would open the wrong draft. So I keep mList as the list of shown rows and add a second field for everything the caller supplied.

I could have gone through the platform's Filterable interface, which does the matching on a worker thread and publishes the result later. For a plain text match over drafts already in memory that seems more than is needed, and it would open a gap between the text changing and getList changing. A synchronous filter method keeps the two in step: when it returns, getList already holds the matches.

With no filter active, I want existing use to behave as it does now. When the search text is empty, mList is set to the very instance the caller passed, not a copy. This matters if a screen appends to its own list and then notifies, which works today because the reference is shared. While a filter is active mList is a separate list, so additions made to the caller's list appear only after updateList or filter runs again. I think that is acceptable, and the method's comment should say so.

Notification needs a deliberate choice. The comment on updateList tells callers to notify afterwards, and existing callers probably do, so I leave that contract alone and only make it reapply the current text. The new filter method has no callers to surprise, and its whole purpose is to change what is on screen, so it calls notifyDataSetChanged itself. The difference is worth stating in the comments, since the two methods sit side by side.

Matching should follow what a person can read in the row: the full name, the audit id and the check sheet name. The name has to be compared in its joined form, otherwise typing a first and last name together would find nothing. The row builds that string inline now, so I move the formatting into a small helper that both the row and the match use, and the displayed text stays the same. The audit id and check sheet name go straight to setText, which accepts null, so the match has to treat a null value as not matching instead of throwing. I leave the date out, because matching it would mean formatting it for every draft on each keystroke.

Take two drafts: position 0 has audit id "AUD-17" and check sheet "Forklift Daily", position 1 has "AUD-18" and "Boiler Weekly". Today both rows always show, and tapping the second reports 1. With the new method, passing " Boiler " stores "boiler", mList holds one draft, and tapping its row reports 0, which getList().get(0) resolves to the "AUD-18" draft. Passing "aud-1" keeps both in their order, and passing an empty string restores the caller's list. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language.

The tap handler needs attention too. It captures the position at bind time, which is harmless while the rows sit still, but filtering shrinks the list under rows that are still on screen. In the example, a tap on the old second row after the filter is applied but before the next layout would report 1, and the lookup in a one-element list would throw. Reading getAdapterPosition at tap time solves this, because it returns NO_POSITION while a full redraw is pending, and I drop such a tap. The existing check for a missing listener stays in the same condition.

Tests should pin down the link between rows and lookup first: after filtering, getItemCount equals the size of getList, and the draft at each index is the expected match. They should also cover mixed case, surrounding spaces, null text, a null check sheet name, text that spans first and last name, and text that matches nothing and gives zero rows. Another case should call updateList with a filter set and check that only matching drafts from the new list appear, then clear the filter and check that getList returns the same instance that was passed in.

What remains is on the screen's side. Nothing narrows the list until a screen calls filter, so a search field still has to be wired to it, probably in the fragment. Until then the text stays empty and the rows are those passed to updateList, so this can go in ahead of that work.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists draft audits. Each row shows the user's avatar and full name, the audit id,
  * the check sheet name and a reformatted creation date. A row tap reports only its position to the
- * IClickListener; the caller looks the draft up through getList.
+ * IClickListener; the caller looks the draft up through getList. The rows can be narrowed by text
+ * with filter, and getList then holds only the rows shown.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDraftsAdapter extends RecyclerView.Adapter<MyDraftsAdapter.CustomViewHolder> {
+    // The rows shown now: allDrafts itself without a filter, otherwise a separate list of matches.
     private List<DraftModel.Root> mList = new ArrayList<>();
+    // Every draft the caller supplied, whatever the filter.
+    private List<DraftModel.Root> allDrafts = mList;
+    // Trimmed, lower-case search text; empty means no filter.
+    private String query = "";
     private Context context;
     private IClickListener iClickListener;
 
@@ -33,12 +40,29 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify, so the caller must call
-     * notifyDataSetChanged afterwards for the rows to redraw.
+     * Replaces the drafts and applies the current filter to them. Does not notify, so the caller
+     * must call notifyDataSetChanged afterwards for the rows to redraw.
      */
     public void updateList(List<DraftModel.Root> mList) {
-        this.mList = mList;
+        allDrafts = mList;
+        applyFilter();
     }
+
+    /**
+     * Shows only the drafts whose full name, audit id or check sheet name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every draft again. Unlike
+     * updateList, this redraws the rows itself. While a filter is set, changes made directly to
+     * the caller's list appear only after the next call to updateList or filter.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drafts shown now, in row order, so a tapped position is an index into it.
+     */
     public List<DraftModel.Root> getList() {
         return mList;
     }
@@ -64,16 +88,17 @@
         }
 
         // Joined with one space, for example "Ana" and "Ruiz" give "Ana Ruiz".
-        customViewHolder.itemMydraftsLayoutBinding.tvNameMydraftItem.setText(String.format("%s %s", data.getFirstname(), data.getLastname()));
+        customViewHolder.itemMydraftsLayoutBinding.tvNameMydraftItem.setText(fullName(data));
         customViewHolder.itemMydraftsLayoutBinding.tvAuditIdMydraftItem.setText(data.getAuditUniqueId());
         customViewHolder.itemMydraftsLayoutBinding.tvNameChecksheetItem.setText(data.getChecksheetName());
         // Parses the creation time with date_format_2 and writes it out in date_format_3.
         customViewHolder.itemMydraftsLayoutBinding.tvDateMydraftItem.setText(AppUtils.getFormattedDateTime(data.getCreatedAt(), context.getString(R.string.date_format_2), context.getString(R.string.date_format_3)));
-        // The position is captured when the row is bound, and the listener is null-checked, so a
-        // missing listener makes taps do nothing.
+        // The position is read at tap time, because filtering moves rows. It is NO_POSITION while a
+        // full redraw is pending; such a tap does nothing, and neither does one without a listener.
         customViewHolder.itemView.setOnClickListener(view -> {
-            if (iClickListener != null) {
-                iClickListener.onItemClick(position);
+            int tappedPosition = customViewHolder.getAdapterPosition();
+            if (iClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                iClickListener.onItemClick(tappedPosition);
             }
         });
     }
@@ -81,6 +106,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            mList = allDrafts;
+            return;
+        }
+        List<DraftModel.Root> matches = new ArrayList<>();
+        for (DraftModel.Root draft : allDrafts) {
+            if (containsQuery(fullName(draft))
+                    || containsQuery(draft.getAuditUniqueId())
+                    || containsQuery(draft.getChecksheetName())) {
+                matches.add(draft);
+            }
+        }
+        mList = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String fullName(DraftModel.Root draft) {
+        return String.format("%s %s", draft.getFirstname(), draft.getLastname());
     }
 
     /**
